The JSON inputs in the bean wire tests are hard to read. Every quote is a backslash pair, and the general-site jump data goes a level deeper, with the inner linkVal escaped by hand inside an already escaped string. A missing backslash there is easy to overlook and would fail as a puzzling parse error instead of a bean problem. The inputs should read like the JSON they stand for, with the nested linkVal legible by itself. The beans must still receive exactly the same text, and every existing check must stay as it is.

These tests feed reply beans literal JSON and check what comes back. The beans are the interesting part, but the eye lands on the escaping. Even the small failure reply is written as {\"code\":3,\"msg\":\"登录已过期\"}, and each test that parses JSON repeats that noise in its own literals. No behaviour is wrong here; the weakness is that the input, which is half of what a wire test documents, takes effort to decode.

The jump data is the worst case. Its linkVal is JSON stored as a string inside JSON, so the Java source carries two layers of escaping at once: the inner quotes appear as \\\" while the outer ones appear as \". The comment above it has to explain that the quotes are escaped once more than the outer ones, which tells me the literal does not explain itself. Anyone adding a field to the location object has to count backslashes.

The cause is the same throughout: the tests do by hand something mechanical. Java needs a double quote escaped in a string literal, and JSON needs a quote escaped in a string value. I can give each of those two jobs to a small private helper. One, json, takes text written with single quotes and replaces them with double quotes. The other, quoted, takes any text and returns it as a JSON string value, with backslashes and quotes escaped and the surrounding quotes added.

An alternative is to write single quotes and hand them straight to parseJsonString, since some parsers tolerate them. I don't want that: the tests would then rest on parser leniency and would no longer exercise the double-quoted form they use today. Another option is to assemble inputs from an object tree through a JSON library, but that hides the wire text and leaves the test depending on a serializer to produce its input. Keeping the JSON as visible text, converted to the strict form before parsing, stays closest to what the tests say now.

For a simple input the result is identical. Today the success reply literal yields {"code":0,"msg":"成功"} at runtime. With the helper, the source reads {'code':0,'msg':'成功'}, and json turns its six single quotes into double quotes, giving the same characters. So isError is still false and getErrorMessage still has to be the empty string, not the server's text.

For the nested input, I build linkVal first as {'generalId':12,'type':'XICHE','location':{'lat':30.5,'lng':114.3}}, which json turns into ordinary JSON. Then quoted wraps it, so the start becomes "{\"generalId\":12 in the actual text, just what the hand-escaped literal produces today. The outer object is joined around it in the same member order, with linkTitle last. The bean therefore gets the same string, and the second parsing step still sees a generalId of 12 and a lat of 30.5.

Order matters inside quoted. Backslashes have to be doubled before quotes are escaped; the other way round, the backslash just added in front of a quote would be doubled too and the string would end early. The present linkVal holds no backslash, but handling one costs a single replace call and keeps the helper honest about its description. It does not cover control characters such as line breaks, which none of these inputs contain, so its comment should say so. The json helper has a limit of its own: an apostrophe inside a value would become a double quote and break the text. None of the current values has one, and that restriction also belongs in its comment.

A few things need to follow along. The comment about extra escaping above the jump data becomes untrue, so it has to describe building linkVal separately and quoting it as a value. The class comment should mention the single-quote convention, because a reader meeting it in the first test would otherwise wonder whether the beans accept it. The heavy-rain icon check is one very long line, so I also give its parsed bean a local name, which leaves the expected icon easy to spot.

The assertions themselves need no new cases, since the aim is the same coverage with clearer input. What they pin down stays put: the error flag and message for codes 3 and 0, both weather icons, the jump fields, the generalId of 0 when it is absent, and the linkVal that survives being written out and parsed again. That last check also guards quoted indirectly, because badly escaped text would most likely fail at the first parse, before any field is compared.

@@ -17,28 +17,51 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app-side wire beans: replies, jump data and the labels screens take from them. */
+/**
+ * The app-side wire beans: replies, jump data and the labels screens take from them.
+ *
+ * <p>JSON input is written with single quotes and turned into strict JSON by {@link #json}. JSON
+ * that travels as a string inside other JSON goes through {@link #quoted} as well.
+ */
 public class BeanWireTest {
+
+    /**
+     * Turns JSON written with single quotes into JSON with double quotes. The text must hold no
+     * apostrophe of its own.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Gives the text as a JSON string value, surrounding quotes included. Control characters such
+     * as line breaks are not escaped.
+     */
+    private static String quoted(String text) {
+        // Backslashes first, or those added for the quotes would be doubled.
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 
     @Test
     public void weatherReplyGivesTheIconTheHomeScreenShows() {
         WeatherInfoResponse res = WeatherInfoResponse.parseJsonString(
-                "{\"code\":0,\"weatherInfo\":{\"weather\":\"小雨\",\"temperature\":\"18\"}}");
+                json("{'code':0,'weatherInfo':{'weather':'小雨','temperature':'18'}}"));
         // Code 0 is not an error.
         assertFalse(res.isError());
         assertEquals("18", res.getWeatherInfo().getTemperature());
         assertEquals(R.drawable.ic_weather_xy, res.getWeatherInfo().getWeatherIconResId());
         // The weather text alone, parsed without the reply wrapper, also maps to an icon, and a
         // different one for different weather.
-        assertEquals(R.drawable.ic_weather_by, IndexWeatherDTO.parseJsonString("{\"weather\":\"大暴雨\"}").getWeatherIconResId());
+        IndexWeatherDTO heavyRain = IndexWeatherDTO.parseJsonString(json("{'weather':'大暴雨'}"));
+        assertEquals(R.drawable.ic_weather_by, heavyRain.getWeatherIconResId());
     }
 
     @Test
     public void errorReplyShowsServerMessageOnlyOnFailure() {
-        BasicResponseModel failed = BasicResponseModel.parseJsonString("{\"code\":3,\"msg\":\"登录已过期\"}");
+        BasicResponseModel failed = BasicResponseModel.parseJsonString(json("{'code':3,'msg':'登录已过期'}"));
         assertTrue(failed.isError());
         assertEquals("登录已过期", failed.getErrorMessage());
-        BasicResponseModel ok = BasicResponseModel.parseJsonString("{\"code\":0,\"msg\":\"成功\"}");
+        BasicResponseModel ok = BasicResponseModel.parseJsonString(json("{'code':0,'msg':'成功'}"));
         assertFalse(ok.isError());
         // On success the error message is empty, not null, and the server's msg is not passed
         // through.
@@ -47,11 +70,13 @@
 
     @Test
     public void jumpDataAndItsGeneralSiteLinkValAreRead() {
-        // linkVal is JSON written inside a JSON string, so its quotes are escaped once more than
-        // the outer ones.
-        AppJumpData jump = AppJumpData.parseJsonString("{\"linkType\":\"COMMON\",\"subType\":\"DETAIL_GENERAY\","
-                + "\"linkVal\":\"{\\\"generalId\\\":12,\\\"type\\\":\\\"XICHE\\\",\\\"location\\\":{\\\"lat\\\":30.5,\\\"lng\\\":114.3}}\","
-                + "\"linkTitle\":\"洗车点\"}");
+        // linkVal is JSON carried inside a JSON string, so it is built on its own and then quoted
+        // as a value of the outer object.
+        String linkVal = json("{'generalId':12,'type':'XICHE','location':{'lat':30.5,'lng':114.3}}");
+        AppJumpData jump = AppJumpData.parseJsonString(
+                json("{'linkType':'COMMON','subType':'DETAIL_GENERAY','linkVal':")
+                        + quoted(linkVal)
+                        + json(",'linkTitle':'洗车点'}"));
         assertEquals("COMMON", jump.getLinkType());
         assertEquals("洗车点", jump.getLinkTitle());
         // linkVal is read as a plain string first and only parsed into its own bean here.
@@ -60,7 +85,7 @@
         assertEquals("XICHE", val.getType());
         assertEquals(Double.valueOf(30.5), val.getLocation().getLat());
         // A linkVal with no generalId reads it as 0.
-        assertEquals(0L, LinkValGeneray.parseJsonString("{\"type\":\"XICHE\"}").getGeneralId());
+        assertEquals(0L, LinkValGeneray.parseJsonString(json("{'type':'XICHE'}")).getGeneralId());
         // Writing the bean back out with toJsonString and parsing it again keeps linkVal as the
         // same string.
         assertEquals(jump.getLinkVal(), AppJumpData.parseJsonString(jump.toJsonString()).getLinkVal());
